The app list crashes when the list it was built with grows afterwards. Rows past the original length go out of bounds on the stored check states. Rows for added apps should simply show unchecked, and checks already made should be kept.

The constructor sizes both static arrays, checkedStates and checkBoxes, to apps.size() at that moment, and its own comment admits that a list that later grows overruns them. getView looks up allApps.indexOf(elem) and reads checkedStates[index] without checking the length. When a row is freshly inflated, it also writes checkBoxes[position]. The adapter keeps a reference to the caller's list, not a copy, and apps and allApps start as the same object. So if that list gains entries while the adapter is still in use, those reads and writes go past the end. For example, an adapter built over 3 apps whose list now holds 5 hits an ArrayIndexOutOfBoundsException at checkedStates[4] in getView(4). The AppCheckBoxClickListener write to AppListAdapter.checkedStates[4] would fail the same way.

Reallocating the arrays from scratch when the size changes would be simpler, but it would throw away checks the user already made. That is exactly what the index-by-allApps design tries to preserve. Instead I grow the arrays only when needed and copy the existing slots over with System.arraycopy, so no new import is needed. The new slots default to false and null. I do this at the top of getView's non-null branch, because that is the single place that indexes both arrays by the current lists. The listener reads the static field AppListAdapter.checkedStates on each click, so after reassignment it sees the grown array.

The target size is the larger of allApps.size() and apps.size(). index comes from allApps, and position for checkBoxes comes from apps. In the 3-to-5 example, both arrays become length 5, slots 0 to 2 keep their checks, and slots 3 and 4 start unchecked, so row 4 renders with the default light background. A list that stays the same size or shrinks leaves the arrays untouched. clearApps still reallocates checkBoxes at the old size before clearing. A later refill larger than that is now absorbed by the same growth. The constructor comment has to describe the growth instead of the overrun.

A test should build an adapter over a short list, check an entry, append apps to the same list, call getView for a new last position, and assert that it returns a row. It should also assert that the earlier check is still set and the new slots are false.

@@ -58,8 +58,26 @@
 	private static CheckBox[] checkBoxes;
 
 	/**
-	 * Both arrays are sized to the list length at construction. A list that later grows past that
-	 * length overruns them.
+	 * Grows checkedStates and checkBoxes when allApps or apps has become longer than them, keeping
+	 * the checks already made. New slots start unchecked and empty.
+	 */
+	private void ensureStateCapacity() {
+		int size = Math.max(allApps.size(), apps.size());
+		if (checkedStates.length < size) {
+			boolean[] grown = new boolean[size];
+			System.arraycopy(checkedStates, 0, grown, 0, checkedStates.length);
+			checkedStates = grown;
+		}
+		if (checkBoxes.length < size) {
+			CheckBox[] grownBoxes = new CheckBox[size];
+			System.arraycopy(checkBoxes, 0, grownBoxes, 0, checkBoxes.length);
+			checkBoxes = grownBoxes;
+		}
+	}
+
+	/**
+	 * Both arrays are sized to the list length at construction. If the list later grows past that
+	 * length, getView enlarges them before indexing.
 	 */
 	public AppListAdapter(Context context, List apps) {
 		this.context = context;
@@ -132,6 +150,7 @@
 		if (position > apps.size()) {
 			newView = null;
 		} else {
+			ensureStateCapacity();
 			AppRowHolder viewHolder;
 			final AppInfo elem = (AppInfo) apps.get(position);
 			// Maps the visible row to the app's slot in allApps. With no equals override on
